When the direct debit status request fails with an exception, the customer gets only a brief error toast and the journey stops. Where the journey was started by the app and not by a button press, there may be nothing obvious to press again. Please show the same general error in a prompt that stays up and lets the customer either try the request again or cancel. Retrying should repeat the status request for the same account, as often as the customer likes. Every failure must still be tracked as now. If the screen has already gone, keep the toast.

The weak spot is the first branch of finishProgress. When the background call has stored an exception in error, the branch sends the general error text to OmnitureTracker.trackDetailed and shows that same text in a Toast with LENGTH_LONG. After that nothing else happens: the toast fades by itself, and the customer is back on whatever screen was open, with no direct debit information and no suggestion of what to do next.

On the account summary that is tolerable, because the listener is attached to a view and the customer can tap it again. The meter read result screen is different. It builds the same listener and calls onClick(null) on it directly, so the journey begins without a tap on a view wired to this listener. If the connection drops at that moment, the toast disappears and there is probably no equivalent control to repeat the request. An exception here is most likely a passing network problem, which is exactly the sort of failure where a second attempt is worth offering.

I want the retry to live in the listener itself, since it already holds everything a repeat needs: the activity, the account id and the service provider. requestStatus clears statusTask and builds a fresh DirectDebitStatusTask every time, and that is what a retry requires, because an Android AsyncTask instance may be executed only once. Calling requestStatus from the prompt therefore gives a new task with its own empty error and details, and nothing from the failed attempt leaks into the next one. The comment there speaks only of clicks, so it has to mention retries too.

I considered sending the retry back through onClick, but I prefer not to. The header comment says the listener either opens a review screen or runs the status task, so a failed status task means that choice has already been made. Going straight to requestStatus repeats only the step that failed and does not depend on the reassessment value, which the meter read result screen passes as null.

PopupDialogs is the other candidate the code suggests. Its showPopup call takes a title, a context and a message, with no place for an action, and showStartForResultPopup is handed an Intent, whereas a retry has to run code in this listener and start no screen. Extending that class would reach beyond this file and probably touch other screens. A plain AlertDialog.Builder from the platform does the job with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, which simply dismisses the dialog.

For texts I keep what exists: the error_page_title string as title, the unchanged general error string as message, and dd_popup_cancel_button for the way out. I know of no suitable resource for the retry button, and the dd_popup_ok_button label would leave it unclear what accepting does. So I put the words "Try again" in a constant in the listener. It is less tidy than a string resource, and it should move to the resources when those are next touched, but it keeps the change in one place.

The important edge case is a screen that is no longer there. A toast is harmless when the activity has been closed, but showing a dialog on a dead activity window throws a BadTokenException, so replacing the toast blindly would turn a quiet failure into a crash. Checking isFinishing covers the customer leaving the screen, but not an activity destroyed for a configuration change such as rotation. For that I also look at the window token of the decor view, which is null once the window is detached. Activity.isDestroyed would read more directly, but it arrived only in API 17 and would need a version check. When either test fails, the toast stays as it is now.

Take a request that ends with an IOException while the account screen is open. Under the present lines error is non-null, the general error is tracked once, the toast appears, and that is the end. Under the new lines the same message is tracked once and then stands in a dialog with "Try again" and the cancel label. If the customer chooses to retry and the second call also throws, that failure is tracked as well and the prompt returns; if it succeeds, the second task has a null error and moves on to the details branch as any first request does. With the same IOException after the customer has pressed Back and the activity is finishing, both old and new lines track the error and show the toast.

I leave the branch for a response that did arrive alone. Such a response is an answer from the service, not a lost call, and the comment in finishProgress already separates the two cases, with an exception taking precedence over any details. There is no limit on attempts either: each one needs a deliberate press, so there is no loop to guard against.

A test should use a provider that throws on the first call and returns details on the second, and check that the prompt appears with the general error, that the positive button causes exactly one further service call, and that cancelling causes none. A second case should finish the activity before the task completes and expect the toast, no dialog and no exception. Both should confirm one tracking call per failed request. The file header and the comment at the top of finishProgress describe the outcomes, so they need to mention the retry prompt.

@@ -5,14 +5,16 @@
  * either opens a review screen when a reassessment value is present, or runs
  * DirectDebitStatusTask. That task fetches the account's details from the injected
  * DirectDebitServiceProvider in doInBackground, then in finishProgress chooses between the status
- * screen, a meter-read prompt and an error popup. Each cursor these helpers read is closed before
- * the method returns.
+ * screen, a meter-read prompt, an error popup and, when the request itself failed, a prompt to try
+ * again. Each cursor these helpers read is closed before the method returns.
  */
 package com.lantenex.android.britishgas.dd;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.EmbossMaskFilter;
@@ -166,6 +168,11 @@
     public static final class DirectDebitClickListener implements View.OnClickListener {
 
         /**
+         * Label of the button that repeats a failed status request.
+         */
+        private static final String RETRY_BUTTON_LABEL = "Try again";
+
+        /**
          * State fixed at construction for one account; reassessment picks the review screen or the
          * status request, and statusTask holds the latest request.
          */
@@ -224,8 +231,8 @@
          */
         private void requestStatus() {
 
-            // Because the field is cleared first, the null check always passes, so each click
-            // builds and executes a new task rather than reusing an earlier one.
+            // Because the field is cleared first, the null check always passes, so each click or
+            // retry builds and executes a new task rather than reusing an earlier one.
             statusTask = null;
 
             if (statusTask == null) {
@@ -233,6 +240,31 @@
                         .getString(R.string.dd_loading_details), accountId, serviceProvider);
                 statusTask.execute(new Void[0]);
             }
+        }
+
+        /*
+         * A dialog needs a live window. The window token is null once the activity has been
+         * destroyed, for example by a rotation, which isFinishing does not report.
+         */
+        private boolean canShowRetryPrompt() {
+            return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
+        }
+
+        /*
+         * Show the error of a failed request and let the customer repeat the request or cancel
+         */
+        private void showRetryPrompt(final String errorMessage) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.error_page_title));
+            builder.setMessage(errorMessage);
+            builder.setPositiveButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    requestStatus();
+                }
+            });
+            builder.setNegativeButton(activity.getString(R.string.dd_popup_cancel_button), null);
+            builder.show();
         }
 
         /**
@@ -307,17 +339,20 @@
 
             @Override
             protected final void finishProgress(final Void result) {
-                // An exception takes precedence over any details and gives a tracked general-error
-                // toast. With details present and no error, a missing status counts as
-                // GENERAL_FAILURE and falls to the default branch; when both fields are null,
-                // nothing is shown.
+                // An exception takes precedence over any details and gives a tracked general error,
+                // shown in a prompt to try again, or in a toast when the screen has already gone.
+                // With details present and no error, a missing status counts as GENERAL_FAILURE and
+                // falls to the default branch; when both fields are null, nothing is shown.
                 super.finishProgress(result);
                 if (error != null) {
+                    final String generalError = context.getString(R.string.manage_direct_debit_general_error);
                     OmnitureTracker.trackDetailed(context, context.getString(R.string.account_summary_screen),
-                            context.getString(R.string.account_summary),
-                            context.getString(R.string.manage_direct_debit_general_error));
-                    Toast.makeText(context, context.getString(R.string.manage_direct_debit_general_error),
-                            Toast.LENGTH_LONG).show();
+                            context.getString(R.string.account_summary), generalError);
+                    if (canShowRetryPrompt()) {
+                        showRetryPrompt(generalError);
+                    } else {
+                        Toast.makeText(context, generalError, Toast.LENGTH_LONG).show();
+                    }
                 } else if (details != null) {
                     DirectDebitSvc.DDServiceStatus status = details.getServiceStatus();
 
